A header records when it was created (TimeStamp) and how long it stays valid (TimeOut), but the class cannot tell whether that time has run out. Every receiver has to re-parse the "MM/dd/yy HH:mm:ss" text itself and guess the unit. The header should report whether it has expired and expose its timestamp as a date, so stale requests can be dropped the same way everywhere.

Today the header carries two related values, and nothing connects them. `timeStamp` is filled by `getCurrentTimeStamp`, which formats the current time with the pattern "MM/dd/yy HH:mm:ss" in the JVM's default zone. `decode` overwrites it when the line carries a TimeStamp pair. `timeOut` is a long, probably in seconds, since the ten-minute default encodes as 600. The pattern is a literal inside `getCurrentTimeStamp`. A receiver that wants to act on the timeout has to copy that literal, build its own parser and do the arithmetic, and each copy can drift from the writer's format.

I want the format to live in one place. So I pull the pattern into a private constant that `getCurrentTimeStamp` and the new parsing share. On top of that I add a method that turns the timestamp back into a `Date` and a method that says whether the header has expired. I keep the string field and its accessors exactly as they are. The wire format, `encode` and `decode` stay untouched, so peers see no difference. A new `Date` field or a change to the stored text would break the protocol and the callers that pass strings to `setTimeStamp`.

The parser is non-lenient, so a month of 13 fails instead of silently rolling over. Like `getCurrentTimeStamp`, it builds a fresh `SimpleDateFormat` on each call to stay thread-safe. A null timestamp or text that does not parse gives null, and a parse failure is logged through `logger` when one is set, in the same shape as the existing error logs. `isExpired` returns false when there is no usable date or `timeOut` is negative. The negative case matches what `encode` already treats as an absent timeout, so an unparseable or unlimited header is never thrown away by mistake.

Otherwise the header is expired once the current time passes the parsed time plus `timeOut` times 1000. Take a header with TimeStamp "01/15/24 10:00:00" and TimeOut 600. At 10:05 local time `isExpired` is false, and at 10:11 it is true. Now take TimeStamp "13/45/24 10:00:00". `getTimeStampAsDate` returns null, so `isExpired` is false. Before this change neither question could be asked of the header at all.

There are some edge cases to document and test. The timestamp has only one-second resolution, so a `timeOut` of 0 reads as expired almost at once. The text carries no zone, so two JVMs in different zones will disagree, and I note that in the javadoc. A decoded header whose line lacks TimeStamp keeps the constructor's time, so its expiry is measured from when it was decoded. Tests should pin down the two examples above, a null timestamp, a negative timeout, and that `getCurrentTimeStamp` output parses back to within a second of now.

@@ -94,6 +94,9 @@
 	private static final AtomicInteger nextTxnId = new AtomicInteger(
 			(int) ((System.currentTimeMillis() - NDMessageConstants.EPOCH_JAN_1_2020) / 1000));
 
+	// shared by getCurrentTimeStamp and getTimeStampAsDate so writer and reader agree
+	private static final String TIMESTAMP_FORMAT = "MM/dd/yy HH:mm:ss";
+
 	/**
 	 * TxnIds start from the clock: (millis - 1577836800) / 1000, cast to int. Example: millis
 	 * 1700000000000 gives 1699998422; each new header then takes the next value, so two headers in
@@ -565,8 +568,42 @@
 	 * threads. The text uses the JVM's default time zone and does not record which zone it was.
 	 */
 	public String getCurrentTimeStamp() {
-		SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		SimpleDateFormat sdfDate = new SimpleDateFormat(TIMESTAMP_FORMAT);
 		return sdfDate.format(new Date());
+	}
+
+	/**
+	 * Parses the timestamp with the same pattern and default time zone that getCurrentTimeStamp
+	 * uses, so headers from a JVM in another zone are read as local time. Returns null when the
+	 * timestamp is null or does not match the pattern.
+	 */
+	public Date getTimeStampAsDate() {
+		if (null == this.getTimeStamp()) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdfDate = new SimpleDateFormat(TIMESTAMP_FORMAT);
+			sdfDate.setLenient(false);
+			return sdfDate.parse(this.getTimeStamp());
+		} catch (Exception e) {
+			if (logger != null) {
+				logger.error("NDMessageHeader", "getTimeStampAsDate", "Exception occured while parsing timestamp..", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True once more than timeOut seconds have passed since the timestamp. False when the
+	 * timestamp is missing or unparseable, or timeOut is negative. The timestamp has one-second
+	 * resolution only.
+	 */
+	public boolean isExpired() {
+		Date sent = this.getTimeStampAsDate();
+		if (null == sent || this.getTimeOut() < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() > sent.getTime() + this.getTimeOut() * 1000L;
 	}
 
 	@Override
